Each run of this delete task removes some rows, but the number of rows removed is lost. It is computed inside the task and then dropped, so a caller cannot tell whether a draft was actually deleted without running a second query. The bind, transaction and release sequence is also written out twice, once per variant, with identical bodies, so the two copies can drift apart.

The task should expose the affected-row count for either variant. Existing callers must still get Unit, with the same commit and rollback behaviour, the same statement selection and the same statement release as today.

Today `executeDelete` switches on `variant`. Case 0 takes `dao.queryAdapter`, and the default branch takes `dao.countAdapter`. Both branches then do the same work in the same order. They acquire a statement and bind `argument` to placeholder 1, using `bindNull(1)` when it is null and `bindString(1, argument)` otherwise. They begin a transaction, call `executeUpdateDelete()`, mark the transaction successful and return `unit`. The inner finally ends the transaction and the outer finally releases the statement. The only differences between the two branches are the holder field they read and their comments. After the switch, `call()` switches on `variant` again, and both of its arms call `executeDelete()`.

The gap that matters is the value of `executeUpdateDelete()`. The default branch even carries a comment saying the affected-row count is dropped, as in case 0. That count is the only cheap way to know whether the delete matched anything. A caller removing a draft by user id or by video id might want to tell a real removal apart from a no-op. Today that needs another query, because the task returns nothing but `Unit`.

I want a public method on the task that runs the delete and returns the `int` from `executeUpdateDelete()`. `executeDelete` then becomes a thin wrapper that calls it and returns `Unit.INSTANCE`. The DAO hands the task to `E3.d_2.c` together with the database and a continuation, with variant 0 for a user id and variant 1 for a video id. That path goes through `call()` and must still yield `Unit`, so `call()` and `executeDelete()` keep their signatures and results. The new method, `deleteAndCountRows`, is purely additive.

Once the counting method exists, keeping two copies of the transaction body would mean changing both in lockstep. So I fold them into one body and move the only real difference, the choice of holder, into a small private helper, `selectStatementHolder`. It returns `dao.queryAdapter` when `variant == 0` and `dao.countAdapter` otherwise. That is exactly how the switch treats its cases, including negative and large values, which the field's own javadoc already spells out. The javadoc stays accurate as it is.

I considered the approach the current code suggests, keeping the switch and changing each branch to return an `int`. That preserves the duplication and leaves the "as in case 0" cross-reference comment describing two copies that must agree. I also considered storing the count in a field that `executeDelete` writes and the caller reads afterwards. That would make the task stateful across runs and awkward once the work is on another thread. Returning the count from a method is simpler and has no shared state.

The order of effects has to stay exactly as it is. The statement is acquired and bound before the outer try, so if binding throws, the statement is not released. That matches the present lines, and I am not changing it here. `beginTransaction` sits inside the outer try, so a failure there still releases the statement. `setTransactionSuccessful` comes after `executeUpdateDelete`, so a throwing delete skips it and `endTransaction` rolls back. The count is captured in a local before `setTransactionSuccessful` and returned from inside the inner try. Both finally blocks still run before the value leaves the method. Reading `dao.database` after choosing the holder matches the original order, and both are plain field reads anyway.

First example: variant 1 with videoId "abc", where three rows match. Under the present lines, the default branch binds "abc" through `countAdapter`'s statement, deletes three rows, commits, releases the statement and returns `Unit`. The 3 is discarded. Under the new lines, `executeDelete()` and `call()` do the same and return `Unit`, while `deleteAndCountRows()` returns 3 after the same commit and release.

Second example: variant 0 with a null user id that matches nothing. Today case 0 binds NULL to placeholder 1 on `queryAdapter`'s statement, the delete affects 0 rows, and the empty transaction still commits before `Unit` comes back. Under the new lines, `selectStatementHolder()` picks `queryAdapter`, the same `bindNull(1)` happens, the transaction commits, and `deleteAndCountRows()` returns 0, so a caller can now see that nothing was removed.

The comments move with the code. The remark that the default branch drops the count, "as in case 0", no longer holds for the counting method, so it goes. In its place, the comment on `executeDelete` says the count is dropped so that completion-only callers get `Unit`. The acquire/release and commit/rollback comments move into the single body unchanged in meaning. The header comment describes the new row-count capability, and the `call()` javadoc still says both variants return `Unit.INSTANCE`.

`call()` loses its redundant switch and calls `executeDelete()` directly. Both arms were identical, so the result for every variant stays the same. The `Unit` and `Callable` imports remain in use, and nothing new is called apart from the two methods this change adds. `executeUpdateDelete()` already returns an `int` on `SupportSQLiteStatement`, so capturing it needs no new import.

The DAO side needs no change for existing callers. If the DAO later wants to surface the count through its suspend functions, it would probably pass a different callable or call `deleteAndCountRows()` itself. That decision is still to be made in the DAO and is outside this task.

A test should pin several things down. `deleteAndCountRows()` should return the number of rows actually removed for variant 0 and for variant 1, and 0 for an argument that matches nothing. Variants other than 0, such as 1 and -1, should use `countAdapter`'s statement. A null argument should bind NULL rather than a string. When `executeUpdateDelete` throws, the transaction should roll back, the exception should propagate and the statement should still be released. Finally, `call()` should return `Unit.INSTANCE` for each variant.

@@ -2,7 +2,7 @@
  * Runs one of two prepared delete statements of the draft video DAO as a Callable, so the work can
  * be handed to another thread and finish with Unit. The variant picks the statement, and each run
  * binds the one string argument, executes the delete inside a transaction and hands the statement
- * back.
+ * back. Callers that need to know how many rows went away can run deleteAndCountRows directly.
  */
 package app.video.data;
 
@@ -30,67 +30,52 @@
         this.argument = argument;
     }
 
-    // Binds the argument and runs the matching delete inside a transaction.
+    /**
+     * Picks the statement holder for this task's variant: queryAdapter for 0, countAdapter for
+     * every other value.
+     */
+    private l.d_2 selectStatementHolder() {
+        return this.variant == 0 ? this.dao.queryAdapter : this.dao.countAdapter;
+    }
+
+    /**
+     * Binds the argument, runs the matching delete inside a transaction and returns the number of
+     * rows it removed. The transaction commits only when the delete returns normally.
+     */
+    public final int deleteAndCountRows() {
+        String argument = this.argument;
+        l.d_2 statementHolder = selectStatementHolder();
+        C_2 database = this.dao.database;
+        // The statement is borrowed from the holder and goes back through release in the outer
+        // finally, which runs even when the delete or the transaction throws.
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        // A null argument is bound as SQL NULL to the first placeholder instead of as a string.
+        if (argument == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, argument);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                // Marking success before endTransaction is what commits; if executeUpdateDelete
+                // throws, this line is skipped and endTransaction rolls the delete back.
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
+        }
+    }
+
+    // Binds the argument and runs the matching delete inside a transaction; the row count is
+    // dropped so callers that only wait for completion get Unit.
     public final Unit executeDelete() {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        String argument = this.argument;
-        DraftVideoDao2 dao = this.dao;
-        switch (variant) {
-            case 0: {
-                l.d_2 statementHolder = dao.queryAdapter;
-                C_2 database = dao.database;
-                // The statement is borrowed from the holder and goes back through release in the
-                // outer finally, which runs even when the delete or the transaction throws.
-                SupportSQLiteStatement statement = statementHolder.acquire();
-                // A null argument is bound as SQL NULL to the first placeholder instead of as a
-                // string.
-                if (argument == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, argument);
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marking success before endTransaction is what commits; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the delete back.
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementHolder.release(statement);
-                }
-            }
-            default: {
-                l.d_2 statementHolder = dao.countAdapter;
-                C_2 database = dao.database;
-                SupportSQLiteStatement statement = statementHolder.acquire();
-                if (argument == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, argument);
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count returned here is dropped, as in case 0; callers
-                        // only get Unit.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementHolder.release(statement);
-                }
-            }
-        }
+        deleteAndCountRows();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -98,11 +83,6 @@
      */
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return executeDelete();
-            default:
-                return executeDelete();
-        }
+        return executeDelete();
     }
 }
